The quick note dialog forgets what the user typed whenever the system recreates its activity, for example on a rotation or after the process is killed in the background. The dialog comes back with the text from the launching intent, so an edited title is silently lost. A title in progress should survive recreation exactly as the user left it, including a field that was cleared on purpose. If the note has already been saved when the activity is recreated, the quick note screen should simply close rather than invite the user to create the same note again.

The activity gets a `savedInstanceState` in `onCreate2` but never looks at it. It registers the save observer and then calls `handleIntent()` in every case, so a first launch and a recreation are treated alike. The launching intent is the only source of the prefilled text, and it still holds the text it held at the start. Whatever the user typed in between lives only in the editor field of the old dialog.

The cause is therefore simple: the current title is not known to the activity while it is being edited. `setEditor` is given `prefill = defaultStr` and `textWatcher = null`, so nothing reports changes back. There is also no `onSaveInstanceState` override next to `onCreate2`, where I would expect the typed text to be stored. Both halves are needed, one to follow the text and one to carry it over.

Take a launch with the selected text "Meeting notes" that the user changes to "Meeting notes, Tuesday" before rotating the device. Under the present lines, `onCreate2` runs again, `handleIntent()` reads the same intent, and the dialog opens with "Meeting notes". With the new lines, the bundle holds "Meeting notes, Tuesday", and `showQuickNoteDialog` receives that string as `defaultStr`, so the field shows the edited title.

To follow the text I use the `textWatcher` argument that `setEditor` already offers. Its declared type is probably the platform's nullable `TextWatcher`, given the name and the `null` passed today, and the compiler will confirm that. The watcher only needs `afterTextChanged`, where it copies the text into a `titleDraft` property. The other two callbacks stay empty because they say nothing about the final text.

An alternative is to ask the dialog for its text at the moment the state is saved. The `dialog` property is available, but I know of no accessor on it for the editor's content, and relying on one would tie this activity to the dialog's internals. Keeping the draft in the view model is another possibility. It would cover a rotation, but a plain view model field does not survive process death, and the saved instance state covers both cases with a short string.

On the restore side I prefer to bypass `handleIntent()` when a draft exists, rather than pass the draft through it. A draft is only ever recorded by `showQuickNoteDialog`, so its presence proves that the intent was already accepted and a dialog was opened. Reading the intent a second time would add nothing. When there is no draft, `handleIntent()` runs as it does now, which covers the first launch and any launch that opened no dialog.

The distinction between no draft and an empty draft matters. If the user clears the field, `titleDraft` becomes an empty string, and it has to come back as an empty string instead of falling back to the selection. For that reason the check is `draft != null` and not an emptiness test. I also set `titleDraft = defaultStr` when the dialog is built, so an untouched prefill is saved too and does not depend on whether the watcher fires for the initial text.

There is a second state to consider, because the success callback waits 1500 ms before it dismisses the dialog. If the activity is recreated within those 1500 ms, today's `onCreate2` opens the dialog again from the intent although the note exists. Restoring the draft alone would make this more misleading, since the user would see the very title that was just saved and could confirm it a second time. So I record the success in a `noteSaved` flag, store it beside the draft, and call `finish()` when it comes back as true.

For example, suppose the title "Groceries" is saved and the device rotates half a second later. Under the present lines a fresh dialog appears, prefilled from the intent. With the new lines, `STATE_NOTE_SAVED` is true, so `onCreate2` finishes the activity and returns before any dialog is created. The failure callback does not touch the flag, so after a failed save the draft is restored and the user can try again.

The order in `onCreate2` remains deliberate. The observer is still registered first, before either path can open a dialog, so a save that was in progress during the recreation can probably still be reported to the new instance. That depends on the view model delivering its result to the newly registered observer, which I would check by hand. The `noteSaved` test comes directly after the registration, so the early return cannot leave a dialog behind.

One point needs checking on a device. `showInActivity` may display the dialog through a fragment, and in that case the framework may try to bring the old dialog back by itself. The activity already opens a new dialog on every recreation, so this question exists today and is not created by the draft. The size of the saved state is a smaller concern: the draft starts out as text that already arrived through an intent, and it is written as a plain string.

A test should recreate the activity with an edited title and expect the edited text, then do the same with a cleared field and expect an empty one. It should also recreate without any typing and expect the original prefill. A further case should deliver a successful `Note` result, recreate before the delayed dismissal and expect the activity to be finishing with no dialog open. The last case is a failed result followed by recreation, which should bring the dialog back with the draft intact.

@@ -4,13 +4,17 @@
  * editor field. Its confirm button passes the entered title to the view model's createNote. A Note
  * observer, registered first in onCreate2, reports the saved path or the error and closes the
  * dialog after a save. Dismissing the dialog finishes the activity.
+ * The title being edited is kept in the saved instance state. A recreated activity reopens the
+ * dialog with that title instead of reading the intent again, or finishes if the note was saved.
  */
 package me.drarebex.leafnote.view
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import base.BaseBindingActivity
 import widget.TextInputView
 import app.drarerio.DialogStyle
@@ -39,6 +43,17 @@
      * been shown.
      */
     private var dialog: MenuDialog? = null
+
+    /**
+     * The title as it currently stands in the editor. It is null until a dialog has been shown,
+     * while an empty string means that the field is empty.
+     */
+    private var titleDraft: String? = null
+
+    /**
+     * True once a note was saved, so that a recreated activity does not offer the title again.
+     */
+    private var noteSaved = false
 
     private fun handleIntent() {
         // Any other action opens no dialog, so the activity stays open without UI.
@@ -69,6 +84,8 @@
         // toasts the error and leaves the dialog open for another try.
         observe(Note::class.java, { result ->
             toastMessage(formatStringOf(R.string.note_saved_at, NoteFileUtils.toRelativePath(result.data.path)))
+            // Remembered because the activity may be recreated before the dialog closes.
+            noteSaved = true
             // The dialog closes 1500 ms after a successful save.
             binding.root.postDelayed({ dismissDialog(dialog) }, 1500)
         }, { result ->
@@ -79,7 +96,26 @@
     override fun onCreate2(savedInstanceState: Bundle?) {
         // The observer is registered before the dialog can exist, so no save result is missed.
         setupNoteSaveObserver()
-        handleIntent()
+        if (savedInstanceState?.getBoolean(STATE_NOTE_SAVED) == true) {
+            // The note exists already and only the delayed dismissal was cut short.
+            finish()
+            return
+        }
+        val draft = savedInstanceState?.getString(STATE_TITLE_DRAFT)
+        if (draft != null) {
+            // A draft is only saved after a dialog was shown, so the intent needs no second look.
+            // An empty draft is restored as well, since the user may have cleared the field.
+            showQuickNoteDialog(draft)
+        } else {
+            handleIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_SAVED, noteSaved)
+        // Without a dialog there is no draft, and the next onCreate2 handles the intent again.
+        titleDraft?.let { outState.putString(STATE_TITLE_DRAFT, it) }
     }
 
     fun showQuickNoteDialog(defaultStr: String) {
@@ -97,8 +133,22 @@
             prefill = defaultStr,
             multiline = false,
             inputFilter = null,
-            textWatcher = null,
+            textWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    titleDraft = s?.toString() ?: ""
+                }
+            },
         )
+        // Recorded here too, so that an untouched prefill is saved like an edited one.
+        titleDraft = defaultStr
         builder.setPositiveButton(
             positiveText = stringOf(R.string.quick_note_confirm),
             onInputViewClick = { _, _, i ->
@@ -118,5 +168,15 @@
          * handleIntent matches launching intents against this action.
          */
         private const val ACTION_CREATE_NOTE = "com.example.leafnote.shortcut.CREATE_NOTE"
+
+        /**
+         * Saved instance state key of the title being edited.
+         */
+        private const val STATE_TITLE_DRAFT = "state_title_draft"
+
+        /**
+         * Saved instance state key that tells whether the note was saved already.
+         */
+        private const val STATE_NOTE_SAVED = "state_note_saved"
     }
 }
